The settings and device tests cover only the happy path of each helper. They never check a mobile-only connection, and they never check a wifi-only device whose wifi is also down. They do not check that saving one setting again replaces it without disturbing the others, or that a changed subscriber id is read anew. They try only one non-mounted storage state. Each of these is an ordinary situation on real phones, and a regression in any of them would go unnoticed. The tests should cover these cases alongside the existing ones.

The settings test starts from an empty store. It checks the empty-string and default-URL fallbacks, saves each value once and reads it back. That proves a first save lands, but nothing shows what a second save does. The app id and secret go through one call, SavaApp, while the sdk id and server URL each have their own call. So the case worth checking is that saving one of them again replaces only that value and leaves the rest as they were. A mix-up of preference keys between the save calls, or a save that clears the store, would still pass today's test.

I add a separate test method rather than stretch the existing one. The existing method's name promises "saved and empty when never saved", and an overwrite check does not belong under that name. Robolectric gives each test a fresh application, so the new method first makes the same three save calls and then repeats two of them. It saves the sdk id as "900030", then "900031", and expects the app id "app-1", the secret "secret-1" and the URL "http://127.0.0.1:8080" to survive. Then it saves the app again as "app-2"/"secret-2" and expects "900031" and the URL to remain. I keep the URL at the value already used in the file instead of inventing another address, so it serves only as a witness that it is left alone.

The network test walks through both-up (1), wifi-only (2) and none (-1), then a wifi-only device whose mobile entry is null (2). Mobile up with wifi down is never tried. The comment says 1 means mobile, and the only proof of that so far comes while wifi is also up, so a check that wrongly needed both would pass. I add network(true, false) right after the both-up case and expect 1 from DeviceUtil.isConnectInternet and SystemUtils.isConnectInternet. I also expect DeviceUtil.hasNet to be true. Today hasNet is asserted only for both-up and for none, so I also assert it on the existing wifi-only step. Then either link alone is pinned as enough.

The null-mobile-entry case is the riskiest path in both isConnectInternet versions. It is where a missing null check would blow up, and it is tested only with wifi up, where the code goes on to wifi and returns 2. A device with no mobile entry and wifi down must fall through to -1 without touching the null entry. I add that as the last step. It calls network(false, false) first and then sets the mobile info to null on the same ConnectivityManager shadow, in that order. The network helper in the base class probably rewrites the mobile entry, so the null has to come after it. I leave out a hasNet assertion here. How hasNet treats a null mobile entry is not something this test has pinned before, and the goal is to cover isConnectInternet's fallthrough, not to impose new behaviour on hasNet.

For the IMSI read, the test grants READ_PHONE_STATE, sets one subscriber id and reads it once. If getIMSI held on to the first value it ever read, the test would not notice, yet a SIM swap without a restart is normal. I set a second id, "460009876543210", on the same TelephonyManager shadow and expect getIMSI to return it. The permission is already granted earlier in the method, so nothing else is needed.

For the folder check, only MEDIA_REMOVED stands in for "not mounted". A check written as "not removed" instead of "mounted" would pass the current test and still create folders on unmounted or shared storage. I run the negative half over MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED in a loop. For each state I set the storage state, assert that checkDirExists returns false and that the directory does not exist. The state string goes in as the assertion message, so a failure names the state. The mounted half after the loop stays as it is: it sets MEDIA_MOUNTED and expects true and a real directory. I leave MEDIA_MOUNTED_READ_ONLY out on purpose. Whether read-only storage should count is a judgement about the helper, not an obvious contract, and the test should not decide it.

Take the directory under the cache dir. Under the current lines, with MEDIA_REMOVED, the check gives false and nothing exists, and then MEDIA_MOUNTED gives true and a directory. Under the new lines the same two results hold, and MEDIA_UNMOUNTED and MEDIA_SHARED must each give false as well. Only after all three does the mounted call create the path. On the network side, network(true, false) currently has no assertion at all. It will now require 1 from both helpers and true from hasNet.

The comment above the storage part says "With storage removed". I widen it to name the three states so it stays accurate. The new network steps each get a short comment in the existing lower-case style. No production code changes, and no existing assertion is dropped or weakened. MEDIA_REMOVED is still checked, now as the first loop iteration.

Every call is already in use in the file: the PrefUtils save and get calls, the network helper, shadowOf on the ConnectivityManager and TelephonyManager, ShadowEnvironment.setExternalStorageState and the Environment constants. The message form of assertFalse comes through the existing static import. No new import is needed.

@@ -45,6 +45,24 @@
 	}
 
 	@Test
+	public void savingAgainReplacesOnlyThatSetting() {
+		// A second save overwrites the earlier value and leaves the other settings as they were.
+		PrefUtils.SavaApp(app, "app-1", "secret-1");
+		PrefUtils.SavaSdkId(app, "900030");
+		PrefUtils.SavaServerUrl(app, "http://127.0.0.1:8080");
+		PrefUtils.SavaSdkId(app, "900031");
+		assertEquals("900031", PrefUtils.getSdkId(app));
+		assertEquals("app-1", PrefUtils.getAppId(app));
+		assertEquals("secret-1", PrefUtils.getAppSecret(app));
+		assertEquals("http://127.0.0.1:8080", PrefUtils.getServerUrl(app));
+		PrefUtils.SavaApp(app, "app-2", "secret-2");
+		assertEquals("app-2", PrefUtils.getAppId(app));
+		assertEquals("secret-2", PrefUtils.getAppSecret(app));
+		assertEquals("900031", PrefUtils.getSdkId(app));
+		assertEquals("http://127.0.0.1:8080", PrefUtils.getServerUrl(app));
+	}
+
+	@Test
 	public void networkChecksPreferMobileThenWifi() {
 		network(true, true);
 		assertTrue(DeviceUtil.hasNet(app));
@@ -52,7 +70,13 @@
 		// both are up.
 		assertEquals(1, DeviceUtil.isConnectInternet(app));
 		assertEquals(1, SystemUtils.isConnectInternet(app));
+		// mobile alone is enough for 1, and hasNet holds with either link alone
+		network(true, false);
+		assertTrue(DeviceUtil.hasNet(app));
+		assertEquals(1, DeviceUtil.isConnectInternet(app));
+		assertEquals(1, SystemUtils.isConnectInternet(app));
 		network(false, true);
+		assertTrue(DeviceUtil.hasNet(app));
 		assertEquals(2, DeviceUtil.isConnectInternet(app));
 		assertEquals(2, SystemUtils.isConnectInternet(app));
 		network(false, false);
@@ -65,6 +89,11 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertEquals(2, DeviceUtil.isConnectInternet(app));
 		assertEquals(2, SystemUtils.isConnectInternet(app));
+		// with no mobile entry and wifi down as well, both report no network
+		network(false, false);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertEquals(-1, DeviceUtil.isConnectInternet(app));
+		assertEquals(-1, SystemUtils.isConnectInternet(app));
 	}
 
 	@Test
@@ -74,13 +103,19 @@
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSubscriberId("460001234567890");
 		assertEquals("460001234567890", DeviceUtil.getIMSI(app));
+		// a changed SIM is read afresh, not kept from the first read
+		shadowOf(tm).setSubscriberId("460009876543210");
+		assertEquals("460009876543210", DeviceUtil.getIMSI(app));
 
 		File dir = new File(app.getCacheDir(), "made/by/check");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// With storage removed the check returns false and creates nothing; once storage is
-		// mounted it creates the missing directories.
-		assertFalse(DeviceUtil.checkDirExists(dir.getPath()));
-		assertFalse(dir.exists());
+		// With storage removed, unmounted or shared the check returns false and creates nothing;
+		// once storage is mounted it creates the missing directories.
+		for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_SHARED}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, DeviceUtil.checkDirExists(dir.getPath()));
+			assertFalse(state, dir.exists());
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(DeviceUtil.checkDirExists(dir.getPath()));
 		assertTrue(dir.isDirectory());
